The three demo action sheets each spell out their own loop for the six items and their own toast text, and the copies do not agree. On the plain list sheet the labels and toasts show stray braces, such as "List {0}" and "Clicked {0}", while the radio and button sheets show clean numbers. Please have the item loop and the toast text defined once for all three sheets, and have the list sheet read "List 0" and "Clicked 0". Item counts, order, the preselected radio item, button flags and the other texts must stay as they are.

Each branch of onClick fills its sheet in the same way. It creates an arrayListOf for its item type, runs for (i in 0..5) inside also, and adds one item per pass with a callback that calls applicationContext.showToast. The only real differences between the loops are the item class, the label and the flags passed to the constructor. Everything else is written out three times, so changing the number of items or the wording of the toast means changing three blocks by hand.

The copies already disagree. The list branch writes its templates as "List {$i}" and "Clicked {$i}", whereas the other two use "Radio $i", "Action $i" and "Clicked $i". Kotlin only treats braces as template syntax when they follow the dollar sign, as in ${i}. With the brace placed before the dollar sign, both braces are ordinary characters and end up in the text. This is probably a slip for ${i}, because nothing in the branch gives the braces a purpose.

For i equal to 0, the list branch currently produces an item labelled "List {0}", and clicking it shows the toast "Clicked {0}". In the new code the same item is labelled "List 0" and its toast reads "Clicked 0". For i equal to 3 on the radio sheet, the label is "Radio 3", the constructor receives true and true, and the toast is "Clicked 3", both before and after. The list sheet is therefore the only one whose text changes.

I could simply delete the two pairs of braces, and that would cure the visible symptom. It would leave three loops and three toast strings that can drift apart again, though, so I prefer to remove the repetition that allows it. A private generic function, buildItems, runs the loop once and takes a lambda that turns i into an item. A second private function, showClicked, holds the toast text. Each branch then states only what is particular to it.

Going further, I could also pull the ActionSheetDialog and Builder setup into a shared function that takes the title, subtitle, type and items. I decide against that. The titles and types are plain configuration that reads well next to the branch it belongs to, and the list and button sheets use different setters, setListItems and setButtonItems. A shared function would need yet another lambda to choose between them, which makes a small demo class harder to follow for little gain.

The type parameter on buildItems matters, because the two setters take different element types. The function returns ArrayList<T>, so setListItems still receives an ArrayList of ListItem and setButtonItems an ArrayList of ButtonItem, the same kind of object they are given now. I keep the explicit 0..5 range with add, so each sheet still gets six items in ascending order. The lambda receives i as a parameter, so each callback captures its own value just as it does inside the loops today.

The context used for the toasts must not change by accident. Inside activity.apply, applicationContext resolves against the activity. showClicked sits outside that block, so it has to name activity.applicationContext explicitly, which is the same context. I give showClicked an expression body so that its return type is whatever showToast returns, and the callback lambdas therefore end in an expression of the same type as before. The comment above activity.apply describes where the callbacks get their context, so it needs to mention showClicked to remain accurate.

Callers are unaffected. TestActionSheetActivity constructs the listener for its three buttons with INITIAL_VALUE, INITIAL_VALUE + 1 and INITIAL_VALUE + 2, and neither the constructor nor the selection by index needs to change. Both new functions are private, so nothing is added to the class's public surface. It is still worth checking whether any UI test matches the old braced strings, since such a test would need the new text.

A test should open the list sheet and check that its labels run from "List 0" to "List 5", and that clicking the last item shows "Clicked 5" without braces. For the radio sheet it should check six items with only "Radio 3" preselected. For the button sheet it should check that the flag is true for "Action 0", "Action 2" and "Action 4" and false for the other three. Those last two cases guard the parts that are meant to stay the same while the loops move into one place.

@@ -15,8 +15,8 @@
     private val activity: TestActionSheetActivity, private val index: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // apply makes this the activity, so ActionSheetDialog gets the activity as its context,
-        // while the item callbacks use applicationContext for their toasts.
+        // apply makes this the activity, so ActionSheetDialog gets the activity as its context.
+        // The item callbacks toast through showClicked, which uses applicationContext.
         activity.apply {
             // Any index other than 0 or 1, negatives included, falls to the button sheet.
             when(index) {
@@ -28,14 +28,8 @@
                             it.setTitle("List Mode Title")
                             it.setSubTitle("List Mode Sub Title")
                             it.setType(ActionSheetDialog.Builder.Type.TYPE_LIST)
-                            it.setListItems(arrayListOf<ActionSheetDialog.Builder.Item.ListItem>().also { list ->
-                                for (i in 0..5) {
-                                    list.add(
-                                        ActionSheetDialog.Builder.Item.ListItem("List {$i}") {
-                                            applicationContext.showToast("Clicked {$i}")
-                                        }
-                                    )
-                                }
+                            it.setListItems(buildItems { i ->
+                                ActionSheetDialog.Builder.Item.ListItem("List $i") { showClicked(i) }
                             })
                         }
                     ).show()
@@ -48,12 +42,8 @@
                             it.setTitle("List Radio Mode Title")
                             it.setSubTitle("List Radio Mode Sub Title")
                             it.setType(ActionSheetDialog.Builder.Type.TYPE_LIST)
-                            it.setListItems(arrayListOf<ActionSheetDialog.Builder.Item.ListItem>().also { list ->
-                                for (i in 0..5) {
-                                    list.add(
-                                        ActionSheetDialog.Builder.Item.ListItem("Radio $i", true, (i == 3)) { applicationContext.showToast("Clicked $i") }
-                                    )
-                                }
+                            it.setListItems(buildItems { i ->
+                                ActionSheetDialog.Builder.Item.ListItem("Radio $i", true, (i == 3)) { showClicked(i) }
                             })
                         }
                     ).show()
@@ -66,12 +56,8 @@
                             it.setTitle("Button Mode Title")
                             it.setSubTitle("Button Mode Sub Title")
                             it.setType(ActionSheetDialog.Builder.Type.TYPE_BUTTON)
-                            it.setButtonItems(arrayListOf<ActionSheetDialog.Builder.Item.ButtonItem>().also { list ->
-                                for (i in 0..5) {
-                                    list.add(
-                                        ActionSheetDialog.Builder.Item.ButtonItem("Action $i", (i % 2) == 0) { applicationContext.showToast("Clicked $i") }
-                                    )
-                                }
+                            it.setButtonItems(buildItems { i ->
+                                ActionSheetDialog.Builder.Item.ButtonItem("Action $i", (i % 2) == 0) { showClicked(i) }
                             })
                         }
                     ).show()
@@ -79,4 +65,18 @@
             }
         }
     }
+
+    // Collects what create returns for each i from 0 to 5, in that order. All three sheets get
+    // their items from here, so the number of items is set in this one place.
+    private fun <T> buildItems(create: (Int) -> T): ArrayList<T> {
+        val items = arrayListOf<T>()
+        for (i in 0..5) {
+            items.add(create(i))
+        }
+        return items
+    }
+
+    // Every item reports its own i with the same text, whichever sheet it is on.
+    private fun showClicked(i: Int) =
+        activity.applicationContext.showToast("Clicked $i")
 }
